HousePhotoBanner can only show the photos it is constructed with. When a screen gets a different set of photos for the same pager, its only option is to build a second banner. The first banner's page callback then stays registered and keeps writing the old counter, type text and label.

Let a caller give an existing banner a new set of photos, with their types and labels. The pager should restart at its first page, the indicators should match the new set at once, and no type text or label from the old set should remain. Existing construction must keep working unchanged.

All the wiring the banner does today happens once. The init block fills an empty list with a placeholder, hands `list` and `origList` to the adapter, attaches the adapter to `viewPager`, and registers an anonymous `OnPageChangeCallback`. The photo lists and labels are `private val` constructor properties and the adapter is a lazy `val`, so nothing can be swapped afterwards. The callback is not kept in any property either, so nobody can unregister it.

The only way to show other photos is therefore a second `HousePhotoBanner` on the same `ViewPager2`. `registerOnPageChangeCallback` adds a listener and does not replace earlier ones, so both banners then react to every page selection. The first one maps the position with its own adapter, which is no longer attached to the pager, and reads its own `origList` and labels. `DealRentDetailActivity` constructs this banner. Whether it ever does so twice on one pager still has to be checked, but the class offers it no safe alternative.

Suppose the first set has five photos with types and labels, and the second has two photos with neither. With two banners, selecting page 0 runs the old callback first and the new one second. The counter probably ends correctly, because the new callback writes last. The type text and the label are worse: the old callback sets them from the old data, and the new callback has nothing to put in their place. The user sees a new photo under an old type and label. With `replacePhotos` on the existing banner there is one callback, the type indicator is hidden, the label image is cleared, and the counter is computed from the two-photo adapter, so it should read 1/2.

I considered exposing a release method that unregisters the callback, so that a caller could discard one banner and build the next. That makes every caller responsible for the ordering, and the leftover type and label would still need clearing somewhere. Keeping one banner and one callback for the life of the pager is simpler, and the callback can read `origList`, `labelUrlList` and `adapter` as mutable properties.

For the pager itself, I create a new `PhotoPagerAdapter` for each set instead of assigning new lists to the old adapter. The adapter takes a `FragmentActivity`, so it probably hosts fragments identified by position, and reusing it could bring back pages that belong to the old photos. A fresh adapter avoids depending on that or on whether its setters notify the pager. Assigning an adapter also resets `ViewPager2` to item 0, which is the right starting point for a different set. `offscreenPageLimit` belongs to the pager, so setting it once in init is enough.

The order inside `replacePhotos` matters. The new `origList` and labels go in first, because `showInPager` passes `origList` to the adapter and the callback must never combine the new adapter with old data. The type indicator and label are cleared before the page is bound, since a set without types or labels probably gives the callback no reason to touch those views. I then call `pageCallback.onPageSelected` directly with the current item. `ViewPager2` normally reports the selection after its next layout, but a hidden pager may not be laid out for some time, and the counter would stay wrong until then. The later report repeats the same binding, which is harmless.

The placeholder for an empty list now applies to replacement sets as well, and it still goes into the caller's own list. A caller that keeps a list which was once empty, adds real photos to it and passes it again would therefore show a blank first page, so the KDoc asks for a fresh list. An image load still in flight for an old label might also finish after the clear. Whether `loadImage` cancels or outlives that clear has to be checked.

A test should construct a banner with five typed, labelled photos, move to a later page, and replace them with two plain ones. It should assert that the current item is 0, the counter reflects two photos, the type indicator is hidden and the label has no drawable. A second case should replace with an empty list and expect one placeholder page. A third should replace twice and then swipe, confirming that the indicators follow only the latest set.

@@ -2,7 +2,8 @@
  * Binds a photo list to a ViewPager2 through a PhotoPagerAdapter. On each page selection, it maps
  * the pager position to a real index with the adapter. That index drives the "n/total" counter,
  * the origList text shown or hidden in houseTypeIndicator, and the label image loaded from
- * labelUrlList. All wiring happens in init.
+ * labelUrlList. The page callback is registered once in init; replacePhotos swaps the photos, types
+ * and labels that it works on.
  */
 package app.chart.widget
 
@@ -16,27 +17,34 @@
 
 class HousePhotoBanner(
     private val activity: FragmentActivity,
-    private val list: ArrayList<PhotoItem>,
-    private val origList: ArrayList<PhotoItem>,
+    list: ArrayList<PhotoItem>,
+    private var origList: ArrayList<PhotoItem>,
     private val viewPager: ViewPager2,
     private val houseIndicator: TextView? = null,
     private val houseTypeIndicator: TextView? = null,
     private val labelImageView: ImageView? = null,
-    private val labelUrlList: List<String?>? = null
+    private var labelUrlList: List<String?>? = null
 ) {
-    private val adapter: PhotoPagerAdapter by lazy { PhotoPagerAdapter(activity) }
+    private lateinit var adapter: PhotoPagerAdapter
+    private val pageCallback: ViewPager2.OnPageChangeCallback
 
-    init {
+    private fun showInPager(list: ArrayList<PhotoItem>) {
         if (CollectionUtils.isEmpty(list)) {
             // An empty list gets one placeholder item with an empty url so the pager still has a
             // page; this adds to the caller's list itself.
             list.add(PhotoItem(0, "", null))
         }
+        // A new adapter per set, so that no page of an earlier set is reused.
+        adapter = PhotoPagerAdapter(activity)
         adapter.list = list
         adapter.photos = origList
         viewPager.adapter = adapter
+    }
+
+    init {
+        showInPager(list)
         viewPager.offscreenPageLimit = 9
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // 房源数量
                 val realPosition = adapter.toRealPosition(position)
@@ -65,6 +73,27 @@
                     }
                 }
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * Shows another set of photos in the same pager, starting at its first page. Pass a fresh
+     * [list]: an empty one receives a placeholder item, as in the constructor. Without
+     * [labelUrlList] the new set has no labels.
+     */
+    fun replacePhotos(
+        list: ArrayList<PhotoItem>,
+        origList: ArrayList<PhotoItem>,
+        labelUrlList: List<String?>? = null
+    ) {
+        this.origList = origList
+        this.labelUrlList = labelUrlList
+        // The new set may have no type or label to overwrite the old ones with.
+        houseTypeIndicator?.isVisible = false
+        labelImageView?.setImageDrawable(null)
+        showInPager(list)
+        // The pager reports the selection only after its next layout; bind the page right away.
+        pageCallback.onPageSelected(viewPager.currentItem)
     }
 }
